Opening the leaderboard or the transactions tab of the referral screen loads a web page that is deliberately never cached. Until that page arrives, the web area gives no sign that anything is happening, so on a slow connection a loading tab is hard to tell from an empty or broken one.

Show a visible loading indication in the web area from the moment the page is requested until it has finished loading, including when the load fails. It should take no space away from the page. Page address, web settings, in-app navigation and reward row must stay as they are.

`layoutScratchCard` configures the WebView, assigns a plain `WebViewClient`, picks an address and calls `webView.loadUrl(url!!)`. Nothing in that sequence tells the user that a load is running. The plain client receives the page callbacks and does nothing visible with them, so the web area simply stays as it is until the page starts to draw.

The wait is not a rare case here. `cacheMode` is set to `WebSettings.LOAD_NO_CACHE`, so every load goes to the network, even for a page the user looked at a moment ago. I assume that is intentional, because rankings and referral lists go stale quickly, so I leave it alone. The remedy is to make the wait visible, not to shorten it.

The referral screen creates this fragment twice, once with `ReferralListType.LEADERBOARD` and once with `ReferralListType.TRANSACTION`. Both tabs go through the same `loadUrl` call, so one solution inside the fragment covers both, and the way the fragment is constructed does not need to change.

The first design question is whether to show a percentage. Progress values arrive through a `WebChromeClient`, and none is assigned next to the `WebViewClient` today. Assigning one has a side effect: with a chrome client present, the WebView starts to show JavaScript dialogs that it otherwise suppresses. That would change how the pages behave for the sake of a progress number. An indeterminate bar needs only `onPageStarted` and `onPageFinished`, which belong to the `WebViewClient` that is already being set, so I choose that.

The second question is where the bar goes. Putting it next to the WebView in the layout would make it depend on how the parent arranges its children, and the page would jump when the bar appears and disappears. `WebView` is itself a `ViewGroup`, so I can add the bar as its child, with full width and wrapped height. It then lies over the top edge of the page, takes no space from it, and needs no change to the layout resource or to `MessageContentBinding`.

Creation needs some care. `binding` is a lazy property of the fragment, so it survives if the fragment's view is destroyed and created again, which a tab pager probably does. `layoutScratchCard` can then run a second time on the same WebView. Adding the bar there would either stack a second bar or fail because the view already has a parent. I therefore make `loadingBar` lazy as well and keep its only `addView` call inside the initializer, so creating and attaching happen exactly once, however often the layout step runs.

I do not want to rely on `onPageStarted` alone to show the bar. Depending on the WebView version, that callback may come only after the server has begun to answer, and the time before the answer is exactly the part that looks broken. So `setPageLoading(true)` runs directly before the `loadUrl` call. `onPageStarted` still shows the bar again, which matters for redirects and for links followed inside the page, where a new load begins without passing through `layoutScratchCard`. Since the helper only sets a visibility, repeated starts and finishes are harmless.

Take a fragment of type `LEADERBOARD` whose `leaderboardUrl` points to a page that needs three seconds to answer. With the present lines, `loadUrl` is called and the user sees no indication for those three seconds. With the new lines, `loadingBar` is `View.VISIBLE` before the request goes out, stays visible through `onPageStarted`, and becomes `View.GONE` in `onPageFinished`. A `TRANSACTION` fragment behaves the same way with `referralUrl`, and its reward row is not involved, because the bar lives inside the WebView only.

Now take the same fragment with the device offline. Today the WebView ends up on its built-in error page, and that stays so. The WebView reports `onPageFinished` for a failed main page too, so the bar goes away and does not hang over the error text. For that reason I do not override the error callbacks; doing so would only add a second path to the same result.

A null address keeps its current outcome. `url!!` still throws `NullPointerException` at the `loadUrl` line. The one difference is that the bar has already been made visible at that point, so the comment above the call has to say so. The comment beside the client assignment and the file header both speak of a plain or default `WebViewClient`, which stops being true, so they need new wording as well. In-app navigation is preserved, because the new client inherits everything else from `WebViewClient` and does not override how links are handled.

One limit is worth stating. A child of the WebView scrolls together with the page content. For the page a tab opens with, this makes no difference, because it starts at the top. If the user scrolls far down and then follows a link, the bar may be above the visible part until the new page takes over. Following the scroll position would need a listener and more state, and I do not think that case justifies it, since the initial load is the one that looks empty.

A test should pin down the visibility of the bar at each step: visible after `layoutScratchCard` returns, still visible after `onPageStarted`, gone after `onPageFinished`, and visible again if another `onPageStarted` follows. It should also run `layoutScratchCard` twice on one fragment instance and check that the WebView holds a single `ProgressBar`. Finally, it should check that the cache mode and the loaded address are unchanged for both list types.

@@ -3,15 +3,19 @@
  * total referral reward. Both type and template must be assigned before layoutScratchCard runs,
  * and the binding is inflated lazily when createView first reads it. The reward row is hidden
  * first and made visible only when type is named TRANSACTION and the reward type is free spins or
- * bonus money. The WebView then gets JavaScript enabled, caching disabled and a plain
- * WebViewClient before it loads a URL chosen by type.
+ * bonus money. The WebView then gets JavaScript enabled, caching disabled and a WebViewClient that
+ * tracks page loads, before it loads a URL chosen by type. While a page is loading, an
+ * indeterminate bar lies over the top edge of the WebView.
  */
 package sections
 
+import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -58,6 +62,26 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Bar shown while a page is loading. It is a child of the WebView itself, so it lies over the
+     * page instead of taking space from it, and it does not depend on how the layout is arranged.
+     * It is attached here, and only here, because layoutScratchCard may run again on the same
+     * binding and the bar must not be added twice.
+     */
+    private val loadingBar by lazy<ProgressBar> {
+        val webView = binding.webContent
+        ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            webView.addView(
+                this,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
     override fun createView(): View = binding.root
 
     var type: ReferralListType? = null
@@ -97,8 +121,9 @@
             cacheMode = WebSettings.LOAD_NO_CACHE
         }
 
-        // A default WebViewClient keeps page navigations inside this WebView.
-        webView.webViewClient = WebViewClient()
+        // Any WebViewClient keeps page navigations inside this WebView. This one also shows and
+        // hides the loading bar.
+        webView.webViewClient = PageLoadingClient()
 
         // Only LEADERBOARD picks leaderboardUrl. TRANSACTION, any other name and a null type all
         // pick referralUrl.
@@ -107,8 +132,35 @@
             else -> template?.referralUrl
         }
 
+        // Shown before the request, because onPageStarted may come only once the server answers.
+        setPageLoading(true)
+
         // A null URL, including one from a null template, throws NullPointerException here, after
-        // the settings above have already been applied.
+        // the settings above have already been applied and the loading bar has been shown.
         webView.loadUrl(url!!)
     }
+
+    private fun setPageLoading(loading: Boolean) {
+        loadingBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Mirrors the state of the page load in the loading bar and leaves everything else to the
+     * default behaviour. Redirects can report several starts and finishes, which is harmless
+     * because each call only sets the visibility.
+     */
+    private inner class PageLoadingClient : WebViewClient() {
+
+        // Also covers links followed inside the page, which do not pass layoutScratchCard.
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            setPageLoading(true)
+        }
+
+        // Reached after a failed load too, so the bar does not stay over the error page.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            setPageLoading(false)
+        }
+    }
 }
